Every view lookup in the FinanceServiceSubmitActivity binding spells out the same long call and the same quoted "field '…'" description by hand, so each line names its field three times and carries the description format again. Adding a view means copying all of that, and a slip in the description would mislead whoever reads a failed lookup. State the shared parts once and leave each line with only what differs. Bound fields, lookup order, required types and failure descriptions must stay exactly as they are.

The constructor fills twenty fields of target, and each assignment is a full call to Utils.findRequiredViewAsType with source, an id, a description and a class. The description always has the same shape, the word field followed by the field name in single quotes. So every line repeats the utility call, the source argument and the quoting, while the only things that vary are the id, the name and the view class. The lines are long enough that the varying parts are hard to pick out, and that is where a copying mistake would sit: the compiler checks that the id exists and that the class fits the field, but it cannot check the text inside a string.

I want one private static method that takes the source, the id, the bare field name and the expected class, builds the description and delegates to the same Butter Knife utility. Each assignment then reads as target field, id, name and type. The method is generic over the view class, so title_name still receives a TextView and type1 a CheckBox without a cast. Bounding the type parameter by View is safe, because the five classes passed here, TextView, ImageView, CheckBox, RelativeLayout and EditText, are all views.

The code suggests two other routes. One is a separate method per widget class, which would shorten the lines a little more, but it would need five nearly identical methods, two of them serving only two or three fields, and would bring back the duplication in another form. The other is to derive the name from the id through the resources, since the two match on every line today. That ties the description to resource names rather than to the Java fields it claims to describe, and it adds a resource lookup to every binding. Passing the name explicitly keeps the description under the control of the line that assigns the field.

Two inputs show that the outcome holds. For the back button, the present line passes R.id.back, the text "field 'back'" and ImageView.class; the new line passes "back" to the helper, which joins it into "field 'back'" and hands on the same id and class. For phone_critical, a layout without that id reaches the utility today with "field 'phone_critical'" and EditText.class, and it reaches it afterwards with exactly the same arguments. Whatever the utility throws for a missing view or one of the wrong class passes straight through, because the helper catches nothing.

The order matters when more than one view is missing, since the first failing lookup decides which one is reported. I keep the sequence from title_name to function_txt as it stands, along with the comments that explain the groups. One small difference is that the description is now joined at run time on each call instead of being a constant. That is twenty short strings each time a binding is constructed, which is negligible beside the lookups themselves. The constructor signature and the empty unbind do not change, so code that creates or releases the binding has nothing to adapt.

A test should inflate the activity's layout, construct the binding and check that each of the twenty fields holds the view with its matching id. It should also pin the failure side: with one view absent, say phone_critical, the construction must fail and the error should still identify that field by its quoted name, and a view of another class under a CheckBox id such as yiqi must fail as well. The exact wording around the description belongs to Butter Knife, so I would assert only on the part this class supplies.

@@ -23,36 +23,41 @@
      * another class fails here rather than in initView.
      */
     public FinanceServiceSubmitActivity_ViewBinding(FinanceServiceSubmitActivity target, View source) {
-        target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+        target.title_name = require(source, R.id.title_name, "title_name", TextView.class);
+        target.back = require(source, R.id.back, "back", ImageView.class);
         // The two repayment method boxes and the collapsible panels for method and term;
         // open_type_img and open_times_img toggle these panels.
-        target.type1 = Utils.findRequiredViewAsType(source, R.id.type1, "field 'type1'", CheckBox.class);
-        target.type2 = Utils.findRequiredViewAsType(source, R.id.type2, "field 'type2'", CheckBox.class);
-        target.type_view = Utils.findRequiredViewAsType(source, R.id.type_view, "field 'type_view'", RelativeLayout.class);
-        target.month_view = Utils.findRequiredViewAsType(source, R.id.month_view, "field 'month_view'", RelativeLayout.class);
+        target.type1 = require(source, R.id.type1, "type1", CheckBox.class);
+        target.type2 = require(source, R.id.type2, "type2", CheckBox.class);
+        target.type_view = require(source, R.id.type_view, "type_view", RelativeLayout.class);
+        target.month_view = require(source, R.id.month_view, "month_view", RelativeLayout.class);
         // The labels that the checkbox listeners write the chosen term and method into.
-        target.return_times = Utils.findRequiredViewAsType(source, R.id.return_times, "field 'return_times'", TextView.class);
-        target.return_type = Utils.findRequiredViewAsType(source, R.id.return_type, "field 'return_type'", TextView.class);
+        target.return_times = require(source, R.id.return_times, "return_times", TextView.class);
+        target.return_type = require(source, R.id.return_type, "return_type", TextView.class);
         // The three term boxes, for one, two and three months.
-        target.yiqi = Utils.findRequiredViewAsType(source, R.id.yiqi, "field 'yiqi'", CheckBox.class);
-        target.erqi = Utils.findRequiredViewAsType(source, R.id.erqi, "field 'erqi'", CheckBox.class);
-        target.sanqi = Utils.findRequiredViewAsType(source, R.id.sanqi, "field 'sanqi'", CheckBox.class);
-        target.open_times_img = Utils.findRequiredViewAsType(source, R.id.open_times_img, "field 'open_times_img'", ImageView.class);
-        target.open_type_img = Utils.findRequiredViewAsType(source, R.id.open_type_img, "field 'open_type_img'", ImageView.class);
+        target.yiqi = require(source, R.id.yiqi, "yiqi", CheckBox.class);
+        target.erqi = require(source, R.id.erqi, "erqi", CheckBox.class);
+        target.sanqi = require(source, R.id.sanqi, "sanqi", CheckBox.class);
+        target.open_times_img = require(source, R.id.open_times_img, "open_times_img", ImageView.class);
+        target.open_type_img = require(source, R.id.open_type_img, "open_type_img", ImageView.class);
         // submit_finance and count are TextViews used as buttons, and the activity routes both to
         // its one onClick by view id.
-        target.submit_finance = Utils.findRequiredViewAsType(source, R.id.submit_finance, "field 'submit_finance'", TextView.class);
+        target.submit_finance = require(source, R.id.submit_finance, "submit_finance", TextView.class);
         // Text inputs read by the validation in onClick; the amount must also parse as a double.
-        target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", EditText.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", EditText.class);
-        target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-        target.phone_critical = Utils.findRequiredViewAsType(source, R.id.phone_critical, "field 'phone_critical'", EditText.class);
-        target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
-        target.function_txt = Utils.findRequiredViewAsType(source, R.id.function_txt, "field 'function_txt'", TextView.class);
+        target.amount = require(source, R.id.amount, "amount", EditText.class);
+        target.name = require(source, R.id.name, "name", EditText.class);
+        target.phone = require(source, R.id.phone, "phone", EditText.class);
+        target.phone_critical = require(source, R.id.phone_critical, "phone_critical", EditText.class);
+        target.count = require(source, R.id.count, "count", TextView.class);
+        target.function_txt = require(source, R.id.function_txt, "function_txt", TextView.class);
     }
 
     @Override
     public void unbind() {
     }
+
+    /** Looks up a required view; fieldName is the target field that a failure is reported for. */
+    private static <T extends View> T require(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
